When the stock report export fails, the error that comes out is a bare RuntimeException with no message and no cause. Whatever actually went wrong (the workbook writer, the output stream) is thrown away, so the log gives nothing to go on. The failed response also keeps the spreadsheet content type and attachment header, so a user may download a broken .xlsx instead of seeing an error. The report list has a similar gap: it accepts a page number or page size of zero or below without complaint. Such requests should be refused with a message that names the parameter and the value received.

The export action sets the spreadsheet content type and the UTF-8 character encoding first. Inside one try block it then URL-encodes the base file name, sets the Content-disposition header and has EasyExcel write the rows to the response output stream. The single catch takes every Exception and throws new RuntimeException() with no message and without passing e along. That is the real weakness. The stack trace of whatever failed is lost, and all an operator sees is a message-less RuntimeException pointing at the catch line of the controller.

There is a second problem in the same catch. By the time the writer fails, the content type already says spreadsheet and the header already says attachment. If the response has not been committed yet, the container builds its error page on top of those headers. The browser may then save a file ending in .xlsx that holds an error page or a few partial bytes. While the response is still uncommitted, the servlet API lets me drop those headers and the buffer with response.reset(). Once it is committed, nothing can be taken back, so the reset has to be guarded by response.isCommitted().

I also want the two steps inside the try kept apart, because they fail for very different reasons. URLEncoder.encode with "utf-8" declares UnsupportedEncodingException. In practice that only happens if the JVM lacks UTF-8, which is a broken environment rather than a data problem. Writing the workbook fails for runtime reasons: the client closes the connection, getOutputStream throws an IOException, or EasyExcel raises its own exception while mapping ReportExcelEx rows. Giving each step its own try means each message says which step failed. The encoding failure becomes an IllegalStateException carrying the original exception as its cause. That is still a RuntimeException, so any handler that catches RuntimeException today still catches it.

Another option would be to keep one try and just pass e and a generic message to the RuntimeException. That fixes the lost cause, but it still mixes the file name problem with the stream problem. It also leaves the reset in a catch that can run before the Content-disposition header was set, which is harmless but muddled. I could also declare IOException on the method and let Spring handle it. But the current contract is that failures come out unchecked, and I keep that. I also leave the fetch from reportService.excelExport() and the println of the rows alone. They run before any header is set, and their exceptions already propagate with their own stack traces.

Setting the Content-disposition header moves out of the try because it cannot throw a checked exception. It now sits between the two try blocks, using the encoded name. The file name format stays as it is: the encoded base name, then fmt.format(now) with pattern yyyy-MM-dd, then ".xlsx". The comments about why only the base name is encoded and what the date suffix looks like move with the lines they describe. The old comment in the catch said any failure "becomes an unchecked exception". It needs rewording, because the new catch now first clears the response when it can and then rethrows with a message and the cause.

For the write failure the message reads "report export: failed to write the workbook to the response". The original exception is the cause. Take an example where getOutputStream throws an IOException because the client went away. Today the log shows java.lang.RuntimeException with a null message and no "Caused by". Afterwards it shows the RuntimeException with that message and a "Caused by: java.io.IOException …" section. If the response was still uncommitted, the client gets a plain error page without the attachment header instead of a bogus .xlsx download.

The list action has a related gap. current and size come in with defaultValue "1", so a missing or empty parameter is always 1 and never null. Nothing stops an explicit current=0, size=0 or a negative number from going straight into reportService.select_report or select_report_search. The same value is also echoed into Page through setCurrent and setSize. What happens next depends on how the service and PageHelper treat such values. PageHelper probably treats a size of 0 as "no limit" or returns an empty page, depending on its settings. Either way the page object then reports a size of 0, which the view can hardly use for paging. So I reject values below 1 at the top of list, before even loading the storages. I throw IllegalArgumentException with a message naming the parameter and the value received. With current=3 and size=0, today the service is called with (3, 0) and the view gets size 0. Afterwards the request fails with "report list: size must be 1 or greater, got 0". With current=-1 and size=10 it fails with "report list: current must be 1 or greater, got -1". Normal requests such as current=2 and size=10 behave exactly as before.

The doc comment above list only says that current and size default to 1. It should now also say that values below 1 are rejected, so whoever builds the paging links in the view knows the bound. I check current before size. A request with both wrong therefore reports current first, which is deterministic and easy to pin in a test.

The only new import is java.io.UnsupportedEncodingException for the narrowed catch. HttpServletResponse is already imported, and isCommitted and reset are part of it. Nothing else in the file's public surface changes. The mappings "report/list" and "report/export", the model attribute names, the view name and the null return from export all stay the same.

A test should pin down several things. A mocked response whose output stream throws must lead to a RuntimeException whose cause is that exception and whose message mentions writing the workbook. When isCommitted returns false, reset must have been called. When isCommitted returns true, reset must not be called. For list, size=0 and current=0 should each raise IllegalArgumentException with the exact messages above, and the service must not be touched. The default of 1 and 1 must still reach select_report unchanged.

@@ -17,6 +17,7 @@
 import com.alibaba.excel.EasyExcel;
 import com.github.pagehelper.PageInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,10 +42,17 @@
     private ReportService reportService;
 
     /**
-     * When absent, current and size both default to 1.
+     * When absent, current and size both default to 1. Values below 1 are rejected with an
+     * IllegalArgumentException that names the parameter and the value received.
      */
     @RequestMapping("list")
     public String list(Model model, ReportForm reportForm,@RequestParam(value = "current",required = false,defaultValue = "1") Integer current,@RequestParam(value = "size",required = false,defaultValue = "1") Integer size){
+        if (current < 1) {
+            throw new IllegalArgumentException("report list: current must be 1 or greater, got " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("report list: size must be 1 or greater, got " + size);
+        }
         List<Storage> list = storageService.list();
 
         PageInfo<OrdersPage> pageInfo ;
@@ -89,20 +97,31 @@
 
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("UTF-8");
+        // Only the base name needs URL-encoding, because the date appended after it holds only
+        // digits and hyphens.
+        String fileName;
         try {
-            // Only the base name needs URL-encoding, because the date appended after it holds only
-            // digits and hyphens.
-            String fileName = URLEncoder.encode("仓库明细报表", "utf-8");
-            // The file name is the encoded base name plus today's date. For example, a run on a
-            // given day appends yyyy-MM-dd, like 2000-01-31, before ".xlsx".
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + fmt.format(now) +".xlsx");
+            fileName = URLEncoder.encode("仓库明细报表", "utf-8");
+        }catch (UnsupportedEncodingException e){
+            throw new IllegalStateException("report export: could not URL-encode the workbook file name as utf-8", e);
+        }
+        // The file name is the encoded base name plus today's date. For example, a run on a
+        // given day appends yyyy-MM-dd, like 2000-01-31, before ".xlsx".
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName + fmt.format(now) +".xlsx");
+        try {
             // sheet() without a name leaves the sheet name to EasyExcel's default, and the rows
             // are laid out from the ReportExcelEx fields.
             EasyExcel.write(response.getOutputStream(), ReportExcelEx.class).sheet().doWrite(reportExcelExes);
 
         }catch (Exception e){
-            // Any failure while building or writing the workbook becomes an unchecked exception.
-            throw new RuntimeException();
+            // Nothing can be taken back once bytes have reached the client, but while the response
+            // is still uncommitted the spreadsheet headers and any buffered bytes are dropped, so
+            // the error is not delivered as a half-written .xlsx attachment.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            // The failure is rethrown unchecked, with a message and the original exception as cause.
+            throw new RuntimeException("report export: failed to write the workbook to the response", e);
         }
         // A null return adds no body, so only the workbook bytes written above are sent.
         return null;
